When a conversation row shows an empty time label, nothing explains why. A failed date parse only dumps a bare stack trace, and a row that matches none of the time checks is skipped silently. Logs should name the row, its raw timestamp and its formatted value.

Each row's time label comes from `getCreateTime()`. The adapter turns it into a formatted string with `Tools.stampToDateAll` and then tries `Tools.IsYesterday`, `Tools.IsToday` and `Tools.IsLoseDay` in turn. There are two ways to end up with `time` still null, which puts an empty label in `tv_miao`. In the first, one of the checks throws `ParseException`, and the catch only calls `e.printStackTrace()`. That output has no tag, no row position and no sign of which timestamp failed. In the second, all three checks return false, and nothing is recorded at all. Both leave the same blank label, and the code gives no way to tell them apart.

I want to route both cases through `android.util.Log` under a tag named after the adapter, as Android code usually does. The parse failure becomes a warning that carries the exception and includes the position, the `titleId` and the raw and formatted timestamps. The "no branch matched" case gets a final `else` that writes a debug line with the same details. The adapter is built from two places in the message activity with different lists, so the title id and position are what make a log line traceable back to a conversation. I read the raw timestamp into a local once and use it for both `Long.parseLong` calls. The value and the calls stay the same, and the log lines can quote the raw string.

I am deliberately not catching the `NumberFormatException` that `Long.parseLong` can throw on a malformed timestamp. That would turn today's crash into a silent blank row, which is a change in behaviour and not diagnostics. The label values and the order of the checks stay as they are.

Two examples. Take a row at position 3 whose formatted time makes `IsYesterday` throw. Today that gives an untagged stack trace and a blank label. Afterwards the label is still blank, and a warning names position 3, the title id and both timestamp strings. Now take a row for which all three checks are false. Today the label is blank with no trace. Afterwards the label is still blank, and there is a debug line with the same details. A test should confirm that `time` and the label are unchanged in both cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter {
+
+    private static final String TAG = "ChatMessageAdapter";
 
     List<String> accounts=new ArrayList<String>();
     private String code;
@@ -130,17 +133,22 @@
         }
         holder.tv_content.setText("" + this.listData.get(position).getContent());
         String time = null;
-        String stamptodatecreateTime = Tools.stampToDateAll(Long.parseLong(this.listData.get(position).getCreateTime()));
+        String createTime = this.listData.get(position).getCreateTime();
+        String stamptodatecreateTime = Tools.stampToDateAll(Long.parseLong(createTime));
         try {
             if (Tools.IsYesterday(stamptodatecreateTime)) {
                 time = "昨天";
             } else if (Tools.IsToday(stamptodatecreateTime)) {
-                time = Tools.stampToDate(Long.parseLong(this.listData.get(position).getCreateTime())) + "";
+                time = Tools.stampToDate(Long.parseLong(createTime)) + "";
             } else if (Tools.IsLoseDay(stamptodatecreateTime)) {
                 time = stamptodatecreateTime.substring(stamptodatecreateTime.length() - 5);
+            } else {
+                Log.d(TAG, "No time label for position " + position + ", titleId=" + this.listData.get(position).getTitleId()
+                        + ", createTime=" + createTime + ", formatted=" + stamptodatecreateTime);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to parse message time at position " + position + ", titleId=" + this.listData.get(position).getTitleId()
+                    + ", createTime=" + createTime + ", formatted=" + stamptodatecreateTime, e);
         }
         holder.tv_miao.setText(time);
 
